A wander range set through setMovingRange whose top is not 0 is not respected vertically. When moving up, the view only turns back at y 0, so it climbs above the range. The reset position puts it at y 0. The random start position can land below the range's bottom. The view should stay between the range's top and bottom on every path, and never overshoot either edge.

The vertical logic treats 0 as the top of the wander area, while the horizontal logic uses movingRange.left and movingRange.right properly. In updatePosition the downward bounce checks positionY against movingRange.bottom - getHeight(), but the upward bounce checks positionY <= 0. resetPosition calls setY(0). setRandomPosition computes its bound as movingRange.bottom - movingHeight and then adds movingRange.top to the random value. When the range comes from the parent's local visible rect, the top is normally 0 and all of this works. A caller that passes a band such as top 300, bottom 1500 through setMovingRange gets a view that leaves the band.

Take that band with a view 200 px high. Today setRandomPosition draws y from 300 + nextInt(1300), so y can reach 1599. The usable bottom is 1300, so the view can start almost 300 px below the range. resetPosition puts the view at y 0, above the band. While moving up, updatePosition only reverses at 0, so an upward leg can leave the band by up to 300 px. With the fix, the random y is drawn from 300 + nextInt(1000), which gives 300 to 1299. The reset position becomes y 300. The upward bounce fires at positionY <= 300. When the range top is 0, each of these three results is the same as today, because height() equals bottom.

There is a second, smaller gap at both limits. updatePosition calls setY(positionY) before the limit test, so the step that crosses a limit leaves the view past it. The next leg reads baseY from getY() and starts from outside the range. I clamp the y that gets set to the range between movingRange.top and movingRange.bottom - getHeight(). The bounce tests still use the unclamped positionY, so the moment a leg is cancelled does not change. For example, at a bottom limit of 1300, a step that computes 1306 now leaves the view at 1300, not 1306. startAnimation only runs when movingRange.height() > getHeight(), so during an animation the lower clamp bound is always below the upper one.

I keep the fix within the vertical axis and change none of the horizontal code. The horizontal code is already correct apart from the guard condition in resetPosition. In resetPosition and setRandomPosition, the vertical guard becomes movingRange.height() - movingHeight > 0, which is the same "view fits" test that startAnimation uses. Comments that promise y 0 need to be corrected as well: the one in setVisibility and the resetPosition javadoc. The FloatingRedpacketView call site probably relies only on the parent-derived range, whose top is 0, so its behaviour does not change.

A test should set a range with a non-zero top and check the following. After setVisibility(VISIBLE), getY() equals the range top. A random start never exceeds bottom minus the view height. After many update frames, getY() stays within the top and bottom limits in both directions. It should also check that a range with top 0 still reverses at 0, as before.

@@ -126,7 +126,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any non-visible state ends wandering through stop, while becoming visible restarts it
-        // from the right edge at y 0 through hide(false).
+        // from the right edge at the top of the range through hide(false).
         if (visibility != VISIBLE) {
             stop();
         } else {
@@ -246,9 +246,10 @@
         int movingWidth = getWidth();
         int movingHeight = getHeight();
         int rangeWidth = movingRange.width() - movingWidth;
-        int rangeHeight = movingRange.bottom - movingHeight;
+        int rangeHeight = movingRange.height() - movingHeight;
         // nextInt needs a positive bound, hence the check; e.g. range width 1000 and width 200 give x
-        // from left to left + 799.
+        // from left to left + 799, and range top 300, bottom 1500 and height 200 give y from 300
+        // to 1299.
         if (rangeWidth > 0) {
             // View宽度小于传入的漫步区域时
             int x = movingRange.left + random.nextInt(rangeWidth);
@@ -256,27 +257,28 @@
         }
         if (rangeHeight > 0) {
             // View高度小于传入的漫步区域时
-            int y = movingRange.top + random.nextInt(movingRange.bottom - movingHeight);
+            int y = movingRange.top + random.nextInt(rangeHeight);
             setY(y);
         }
     }
 
     /**
-     * Puts the view flush with the right edge of the range and at y 0; for example, right 1080 and
-     * width 200 give x 880. An axis is left unchanged when the view does not fit along it.
+     * Puts the view flush with the right edge of the range and at the top of the range; for
+     * example, right 1080 and width 200 give x 880, and top 300 gives y 300. An axis is left
+     * unchanged when the view does not fit along it.
      */
     private void resetPosition() {
         int movingWidth = getWidth();
         int movingHeight = getHeight();
         int rangeWidth = movingRange.right - movingWidth;
-        int rangeHeight = movingRange.bottom - movingHeight;
+        int rangeHeight = movingRange.height() - movingHeight;
         if (rangeWidth > 0) {
             // View宽度小于传入的漫步区域时
             setX(rangeWidth);
         }
         if (rangeHeight > 0) {
             // View高度小于传入的漫步区域时
-            setY(0);
+            setY(movingRange.top);
         }
     }
 
@@ -367,14 +369,18 @@
         // For example, a 100 px horizontal step moves y by 100 px at angle 45 and by about 57 px
         // at angle 60.
         int positionY = (int) (movingUp ? baseY - distance / Math.tan(Math.toRadians(angle)) : baseY + distance / Math.tan(Math.toRadians(angle)));
-        setY(positionY);
+        int topLimit = movingRange.top;
+        int bottomLimit = movingRange.bottom - getHeight();
+        // The step that crosses a limit leaves the view on the limit rather than past it, so the
+        // next leg takes its baseY from inside the range.
+        setY(Math.max(topLimit, Math.min(positionY, bottomLimit)));
         // 向下移动到底部后改为向上，结束本次动画后重新计算方向
-        if (!movingUp && positionY >= movingRange.bottom - getHeight()) {
+        if (!movingUp && positionY >= bottomLimit) {
             movingUp = true;
             animator.cancel();
         }
         // 向上移动到顶部后改为向下，结束本次动画后重新计算方向
-        if (movingUp && positionY <= 0) {
+        if (movingUp && positionY <= topLimit) {
             movingUp = false;
             animator.cancel();
         }
